The browser test is hard to read and hides failures. One long test checks the root listing, the folder count, entering a folder, scroll restore through "..", and opening a book. Whichever assertion fails first hides all the later ones. Some steps are also never confirmed. The test clicks into dir29 a second time without checking it arrived, never checks the path line after going back up, and only tries the back key one level deep.

The wanted outcome is one focused test per behaviour, and each navigation step confirmed before the next step relies on it. There should also be coverage for backing out of a nested folder one level at a time.

The test class builds a tree on external storage: a hidden folder, a .doc file, a.txt, and a books folder with thirty subfolders dir00 to dir29. The last of these holds a GBK-encoded gbk.txt. It then drives the browser activity through that tree. Almost everything of interest happens in one method, browsesFoldersAndOpensATxtIntoTheHistory. It asserts the filtered root listing, the "文件夹   30" text on the books row, the ".." entry and the "/books" path after entering books, and the restored first visible position of 20 after going into dir29 and back. At the end it checks the reader intent, that the browser finishes, and the saved history entry with charset GB2312.

Because this is one method, the first failing assertion stops everything after it. Suppose the root listing ever wrongly included notes.doc. The test would fail on its first assertEquals, and nobody would learn whether scroll restore or charset detection still work. Those are different parts of the activity and deserve separate verdicts. The method name also promises only "browses folders and opens a txt", while it quietly covers four or five behaviours.

There are real gaps in what the present lines check. After the ".." click and the assertion on the first visible position, the method calls performItemClick(30) and then performItemClick(1). It never confirms that the list is showing dir29 again. If the return via ".." left the list somewhere else, position 1 would be some other entry. The failure would then surface as a confusing mismatch on the saved file name instead of at the step that broke.

The path line is read once, right after entering books. Nothing checks that it follows the user into dir29 or back out again, either via ".." or via the back key.

The back key test goes only one level deep, from books to the root, and then finishes at the root. It does not show that back climbs one level per press from deeper down. A handler that jumped straight to the root from any depth would pass it. The media broadcast test also never confirms that the browser actually entered books before the broadcast. If the click into books had silently failed, the final root listing would pass for the wrong reason.

I want to split the big method along its natural seams. The first new test covers the root listing and the folder entry count. The second covers entering a folder and the ".." row that shifts everything down by one. The third covers scroll restore through "..". The fourth covers opening a txt into the reader and the history. Each keeps the existing comments that explain the numbers, such as dir29 at position 30 and 31 rows being ".." plus thirty folders. The assertions that exist today all stay. Some move into the test where they belong, and none is loosened.

To keep the four tests short without repeating the same three lines each time, I add small private helpers next to names. The first builds and sets up the activity. The second fetches the file list. The third reads the path TextView as a string. The fourth clicks a list item and then idles the main looper. The present code already idles after the ".." click and after setSelection, because the activity probably posts the scroll restore. Idling after every click is therefore harmless and makes the order of events uniform.

For opening the book, I deliberately keep the plain performItemClick on gbk.txt rather than the idling helper. That is the click that finishes the activity, and I keep that step exactly as it runs today. The other navigation clicks can use the helper.

The entering test gains assertions that follow directly from what the original comments state. The books listing has 31 entries. Position 1 is dir00, because the folders are listed in name order below "..". Position 30 is dir29, and the path ends with "/books". The scroll restore test now checks that the path ends with "/books/dir29" inside dir29 and with "/books" again after "..". The opening test first navigates into dir29 and asserts the listing is exactly "..", "gbk.txt". Only then does it click position 1.

In the history check I also assert that the history holds exactly one book. Reading.clearHistory runs in the setup, so after opening gbk.txt there should probably be that single entry. If not, get(0) might be reading a stale book from an earlier run, which the current assertion would not catch.

In the existing back key test I add a check that after the first press the path no longer ends with "/books". I avoid asserting an exact root path string. The formatting of that line at the root is something I would have to check in the activity first, and the weaker check is enough to show that the display moved.

I also add a new test for backing out of a nested folder. It enters books, then dir29, and presses back three times. Under the new lines the expected values are as follows. After the first press the list has 31 rows, the path ends with "/books", and the activity is not finishing. After the second press the list is exactly "a.txt", "books" and the activity is still not finishing. After the third press, made at the root, the activity finishes. The present single-level test cannot tell one-level-per-press behaviour apart from a jump to the root; this test can.

For the media broadcast I assert, before creating b.txt, that the first entry is "..". That proves the browser really stands inside books when the mount broadcast arrives. After the reload I assert that the path no longer ends with "/books", alongside the existing check that the listing becomes "a.txt", "b.txt", "books". That test keeps throws Exception because createNewFile throws an IOException. The split tests and the new back key test call nothing that throws a checked exception, so they drop it.

The file header comment still describes what the class does, and it stays true. I extend it slightly to say that each behaviour now has its own test and that back is tried from a nested folder. No production code or shared name changes. The helpers are private to this class, and all imports already cover what they use.

@@ -1,8 +1,9 @@
 /*
  * Builds a folder tree on external storage and drives FileBroswerActivity through it. The tests
  * check what the list shows and walk into and back out of folders, with the scroll position kept.
- * They also open a text file into the read history and the reader, try the back key, and send a
- * media broadcast that reloads the root.
+ * They also open a text file into the read history and the reader, try the back key from one and
+ * from two levels down, and send a media broadcast that reloads the root. Each behaviour has a test
+ * of its own, so one failure does not hide the others.
  */
 package com.valrevik.ui;
 
@@ -66,34 +67,74 @@
         return names;
     }
 
-    @Test
-    public void browsesFoldersAndOpensATxtIntoTheHistory() throws Exception {
-        FileBroswerActivity browser = Robolectric.buildActivity(FileBroswerActivity.class).setup().get();
-        ListView list = (ListView) browser.findViewById(R.id.fileList);
+    private static FileBroswerActivity open() {
+        return Robolectric.buildActivity(FileBroswerActivity.class).setup().get();
+    }
+
+    private static ListView fileList(FileBroswerActivity browser) {
+        return (ListView) browser.findViewById(R.id.fileList);
+    }
+
+    private static String path(FileBroswerActivity browser) {
+        return ((TextView) browser.findViewById(R.id.path)).getText().toString();
+    }
+
+    private static void click(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theRootListsOnlyVisibleTxtFilesAndFolders() {
+        ListView list = fileList(open());
         // .hidden and notes.doc are missing from the root listing, so hidden entries and non-.txt
         // files are left out.
         assertEquals(List.of("a.txt", "books"), names(list));
         TextView count = (TextView) list.getChildAt(1).findViewById(R.id.file_info);
         // A folder row shows its entry count, here the 30 subfolders.
         assertEquals("文件夹   30", count.getText().toString());
-
-        shadowOf(list).performItemClick(1);
+    }
+
+    @Test
+    public void enteringAFolderPutsAParentEntryFirst() {
+        FileBroswerActivity browser = open();
+        ListView list = fileList(browser);
+        click(list, 1);
         // Inside a subfolder the list starts with a .. entry, which shifts every folder down by
         // one, so dir29 sits at position 30.
         assertEquals("..", names(list).get(0));
-        assertTrue(((TextView) browser.findViewById(R.id.path)).getText().toString().endsWith("/books"));
+        assertEquals(31, names(list).size());
+        assertEquals("dir00", names(list).get(1));
+        assertEquals("dir29", names(list).get(30));
+        assertTrue(path(browser).endsWith("/books"));
+    }
+
+    @Test
+    public void dotDotReturnsToTheScrollPositionOfTheFolder() {
+        FileBroswerActivity browser = open();
+        ListView list = fileList(browser);
+        click(list, 1);
         // Scrolling to row 20 before entering dir29 is what lets the return via .. be checked
         // against that first visible position.
         list.setSelection(20);
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(list).performItemClick(30); // dir29
+        click(list, 30); // dir29
         assertEquals(List.of("..", "gbk.txt"), names(list));
-        shadowOf(list).performItemClick(0); // ".." goes up to the folder, back where it was
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(path(browser).endsWith("/books/dir29"));
+        click(list, 0); // ".." goes up to the folder, back where it was
         // 31 rows: the .. entry plus the 30 folders.
         assertEquals(31, names(list).size());
         assertEquals(20, list.getFirstVisiblePosition());
-        shadowOf(list).performItemClick(30);
+        assertTrue(path(browser).endsWith("/books"));
+    }
+
+    @Test
+    public void openingATxtStartsTheReaderAndSavesTheDetectedCharset() {
+        FileBroswerActivity browser = open();
+        ListView list = fileList(browser);
+        click(list, 1);
+        click(list, 30); // dir29
+        assertEquals(List.of("..", "gbk.txt"), names(list));
 
         // Position 1 in dir29 is gbk.txt; opening it starts the reader, finishes the browser and
         // saves the book with the detected charset, GB2312 for this text.
@@ -101,6 +142,8 @@
         Intent reader = shadowOf(browser).getNextStartedActivity();
         assertEquals(ReadingActivity.class.getName(), reader.getComponent().getClassName());
         assertTrue(browser.isFinishing());
+        // The setup cleared the history, so the book just opened is the only entry.
+        assertEquals(1, ReadHistoryDao.getAll(app).size());
         BookInfo saved = ReadHistoryDao.getAll(app).get(0);
         assertEquals("gbk.txt", saved.fileName);
         assertEquals("GB2312", saved.charset);
@@ -109,29 +152,52 @@
 
     @Test
     public void theBackKeyGoesUpThenLeaves() {
-        FileBroswerActivity browser = Robolectric.buildActivity(FileBroswerActivity.class).setup().get();
-        ListView list = (ListView) browser.findViewById(R.id.fileList);
-        shadowOf(list).performItemClick(1);
+        FileBroswerActivity browser = open();
+        ListView list = fileList(browser);
+        click(list, 1);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press goes up from books to the root; the second, made at the root,
         // finishes the activity.
         browser.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(List.of("a.txt", "books"), names(list));
+        assertFalse(path(browser).endsWith("/books"));
         assertFalse(browser.isFinishing());
         browser.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(browser.isFinishing());
     }
 
     @Test
+    public void theBackKeyClimbsOneLevelPerPress() {
+        FileBroswerActivity browser = open();
+        ListView list = fileList(browser);
+        click(list, 1);
+        click(list, 30); // dir29
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // From dir29 it takes two presses to reach the root, and only a third one, made there,
+        // finishes the activity.
+        browser.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(31, names(list).size());
+        assertTrue(path(browser).endsWith("/books"));
+        assertFalse(browser.isFinishing());
+        browser.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(List.of("a.txt", "books"), names(list));
+        assertFalse(browser.isFinishing());
+        browser.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
     public void aMediaBroadcastReloadsTheRoot() throws Exception {
-        FileBroswerActivity browser = Robolectric.buildActivity(FileBroswerActivity.class).setup().get();
-        ListView list = (ListView) browser.findViewById(R.id.fileList);
-        shadowOf(list).performItemClick(1);
+        FileBroswerActivity browser = open();
+        ListView list = fileList(browser);
+        click(list, 1);
+        assertEquals("..", names(list).get(0));
         new File(root, "b.txt").createNewFile();
         // After the browser has entered books, the mount broadcast takes the list back to the root
         // and reads it again, so the new b.txt appears.
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(root)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("a.txt", "b.txt", "books"), names(list));
+        assertFalse(path(browser).endsWith("/books"));
     }
 }
